The ring progress view carries two hint texts, with sizes and colours for each, and callers can set the texts and sizes. None of it ever reaches the screen: only the ring is painted, so setting a hint has no visible effect. Let a screen ask for the two hints to appear inside the ring, centred one above the other, with sizes taken as scaled text units. They must stay clear of the ring's line even in a small view. Screens that do not ask for them must keep showing the bare ring.

The view keeps a full set of text settings: mTxtHint1 and mTxtHint2 with default strings, mTxtSize1 of 20 and mTxtSize2 of 16, and a colour resource for each line. The setters store what they are given. onDraw, however, finishes with the progress arc, so no text is ever painted. A caller who sets a hint gets a silent no-op, which is worse than having no setter at all.

The obvious step is to draw both hints after the arc, always. I reject that because the defaults are real strings, not empty ones. The resident service bag screen looks the view up in a row holder and calls only setProgress with the item's progress; it would suddenly show the default counts in every row, and those counts would be wrong for most of them. So the text has to be opt-in, off by default, through a boolean that I call mShowTxtHint with a setter setShowTxtHint.

I could treat a non-empty hint as the request instead, and blank the defaults. That changes what getmTxtHint1 returns to anyone who reads it before setting it, and it would switch text on for any screen that already calls the setters and has been laid out around a bare ring. A separate switch avoids both effects and is easy to explain.

The sizes need a unit. The setters take a bare int and say nothing about it. If 20 means raw pixels, the text is readable on a density 1 screen and tiny on a density 3 one. The values 20 and 16 look like ordinary text sizes in sp, so I read them that way and convert through TypedValue with the display metrics. Since the sizes have no visible effect today, settling the unit now cannot alter any rendering, and I state it both at the fields and at the setters.

Scaled text brings its own problem: the ring's line is a fixed 8 pixels and the view can be small, so text that honours density can easily outgrow the ring. Clipping or painting over the ring would both look broken. I therefore measure the two lines as one block and shrink them by a common factor when they do not fit, which keeps the relative sizes the caller chose. I never enlarge them, because the configured size should be the upper limit.

The test for fitting is geometric. The line takes 8 pixels on each side, so the clear circle inside has a diameter of the square's side minus 16. A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter, so the factor is the smaller of 1 and that diameter divided by the block's diagonal. Comparing only the width would let the corners of a two-line block run into the ring.

Take a 120 by 120 view with hints on, density 1 and normal font scale, and suppose a font in which the first hint measures 62 pixels wide at size 20 and the lines are 23.4 and 18.7 pixels tall. Today only the ring appears, whatever the hints say. With the new drawing the block is 62 by 42.1, its diagonal is about 75, the clear diameter is 104, the factor is 1, and the first line starts about 39 pixels from the top.

Keep the same 120 pixel view and raise the density to 3. The sizes become 60 and 48 pixels, the block grows to roughly 186 by 126, and its diagonal is about 225. The present code again shows a bare ring. The new code arrives at a factor of about 0.46 and draws the lines at about 28 and 22 pixels, inside the ring. Text measurement is not perfectly linear in size, but the deviation is a rounding matter and does not justify a loop of repeated measuring.

I want a second Paint for the text. The existing mPaint holds a sweep gradient shader when the arc has been drawn, so text painted with it would take the gradient rather than the orange and grey resources unless the shader and style were reset first. A dedicated mTxtPaint, anti-aliased and centre-aligned once in the constructor, needs only a size and a colour per line and leaves the ring's paint alone.

Vertical placement uses the font metrics. drawText takes a baseline, so each line is drawn at its top minus the ascent, which is negative, and the next line starts one line height lower. Horizontally the centre is half of the side that onDraw already passes to the gradient, taken as a float so an odd side is not rounded down. In a view that is not square, the text follows the ring instead of the middle of the whole view.

A caller may want only one line, so an empty or null hint counts as zero width and zero height, and the remaining line is centred alone. If both are empty, or the sizes are zero, the diagonal is zero and nothing is drawn, which also avoids a division by zero. The same early return covers a side of 16 pixels or less, where there is no room inside the ring.

For redraws I follow the convention in the header comment: plain fields are read in onDraw and a change shows on the next draw. setShowTxtHint calls invalidate, since it turns something visible on or off, and so belongs on the UI thread as setProgress does. I leave the hint and size setters as simple stores, because some caller may use them from a worker thread before setProgressNotInUiThread, and a plain invalidate there would be unsafe. The header comment should mention the text and this rule.

A test should render into a bitmap and pin a few things. With the switch untouched, changing hints and sizes leaves the pixels identical to those of the bare ring. With it on, pixels appear in the middle, and very large sizes leave the ring's own pixels unchanged. A null second hint centres the first line, and two empty hints give the bare ring again. A wide view is worth one case too, to confirm that the text sits in the ring's square.

@@ -4,6 +4,8 @@
  * mProgress times 360 degrees. The colour arrays and progress are plain fields read in onDraw, so
  * a change shows on the next draw. setProgress requests that draw on the UI thread;
  * setProgressNotInUiThread uses postInvalidate, which can be called from other threads.
+ * Two lines of hint text can be drawn inside the ring; they stay off until setShowTxtHint(true).
+ * The hint texts and sizes are plain fields as well, so changing them does not request a draw.
  */
 package com.bs.cloud.customview;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bs.cloud.R;
@@ -28,6 +32,7 @@
      */
     private float mProgress = 1;
     private final Paint mPaint;
+    private final Paint mTxtPaint;// 提示文字画笔
     private final RectF mRectF;
     private final int mCircleLineStrokeWidth = 8;// 画笔宽度
     private final int mTxtStrokeWidth = 2;// 画笔宽度
@@ -35,6 +40,11 @@
 
     private String mTxtHint1 = "共10次";
     private String mTxtHint2 = "余10次";
+    /**
+     * Whether the two hints are drawn inside the ring; off by default, which leaves a bare ring.
+     */
+    private boolean mShowTxtHint = false;
+    // Text sizes are in sp and are upper limits: hints too large for the ring are scaled down.
     private int mTxtSize1 = 20;
     private int mTxtSize2 = 16;
     private int mTxtResourcesColor1 = R.color.orange;
@@ -45,6 +55,8 @@
         mContext = context;
         mRectF = new RectF();
         mPaint = new Paint();
+        mTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTxtPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -78,6 +90,59 @@
         sweepGradient = new SweepGradient(width / 2, height / 2, mProgressColor, null);
         mPaint.setShader(sweepGradient);
         canvas.drawArc(mRectF, -90, (mProgress ) * 360, false, mPaint);  //绘制进度圆弧
+
+        if (mShowTxtHint) {
+            drawTxtHints(canvas, width);
+        }
+    }
+
+    /**
+     * 在圆环中间居中绘制两行提示文字，放不下时两行等比缩小
+     @param size 圆环所在正方形的边长
+     */
+    private void drawTxtHints(Canvas canvas, int size) {
+        float size1 = spToPx(mTxtSize1);
+        float size2 = spToPx(mTxtSize2);
+        float txtWidth = Math.max(getTxtWidth(mTxtHint1, size1), getTxtWidth(mTxtHint2, size2));
+        float txtHeight = getTxtHeight(mTxtHint1, size1) + getTxtHeight(mTxtHint2, size2);
+        // A centred block clears the ring when its diagonal fits the circle inside the line.
+        float diagonal = (float) Math.hypot(txtWidth, txtHeight);
+        float inner = size - 2 * mCircleLineStrokeWidth;
+        if (inner <= 0 || diagonal <= 0) {
+            return;
+        }
+        float scale = Math.min(1, inner / diagonal);
+        float top = (size - txtHeight * scale) / 2;
+        top = drawTxtHint(canvas, mTxtHint1, size1 * scale, mTxtResourcesColor1, size / 2f, top);
+        drawTxtHint(canvas, mTxtHint2, size2 * scale, mTxtResourcesColor2, size / 2f, top);
+    }
+
+    /**
+     * Draws one hint below top and returns the top of the next line; an empty hint takes no room.
+     */
+    private float drawTxtHint(Canvas canvas, String hint, float txtSize, int colorId, float centerX, float top) {
+        if (TextUtils.isEmpty(hint)) {
+            return top;
+        }
+        float txtHeight = getTxtHeight(hint, txtSize);
+        mTxtPaint.setColor(mContext.getResources().getColor(colorId));
+        canvas.drawText(hint, centerX, top - mTxtPaint.ascent(), mTxtPaint);
+        return top + txtHeight;
+    }
+
+    private float getTxtWidth(String hint, float txtSize) {
+        mTxtPaint.setTextSize(txtSize);
+        return TextUtils.isEmpty(hint) ? 0 : mTxtPaint.measureText(hint);
+    }
+
+    private float getTxtHeight(String hint, float txtSize) {
+        mTxtPaint.setTextSize(txtSize);
+        return TextUtils.isEmpty(hint) ? 0 : mTxtPaint.descent() - mTxtPaint.ascent();
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     /*****
@@ -104,9 +169,22 @@
     public void setmTxtHint1(String mTxtHint1) {
         this.mTxtHint1 = mTxtHint1;
     }
+    /**
+     * 设置是否在圆环中间显示提示文字并重绘，默认不显示
+     */
+    public void setShowTxtHint(boolean showTxtHint) {
+        mShowTxtHint = showTxtHint;
+        invalidate();
+    }
+    /**
+     * 第一行提示文字大小，单位sp
+     */
     public void setMTxtSize1(int mTxtSize1) {
         this.mTxtSize1 = mTxtSize1;
     }
+    /**
+     * 第二行提示文字大小，单位sp
+     */
     public void setMTxtSize2(int mTxtSize2) {
         this.mTxtSize2 = mTxtSize2;
     }
